Search results stop after the first page. When a query matches more than 10 games, the screen keeps count of what it has received, but never asks for the rest, so the remaining matches cannot be reached.

Scrolling to the end of the results should bring in the next page of the same query below the rows already shown, without losing the scroll position, until a short page ends the list. If a further page fails, the user should be able to retry it from the list's footer. Only pages requested by scrolling may be appended; any other search response replaces the list.

The search screen is halfway to paging already. The observer in startObserve treats 10 games as a full page, adds the page size to offsetRe and calls loadMoreComplete, which tells the adapter that more may be loaded. However, searchGames sends offsetRe to mViewModel.search straight after setting it to 0, and no load-more listener is registered on resultAdapter. The advanced offset therefore never reaches a request, and everything after the first page is out of reach.

Take the query "fifa" with 14 matches. Under the present lines the first page brings 10 games, the list is replaced, offsetRe becomes 10, and that is the end of it: the last 4 games are never requested. With the new lines, reaching the end of the list calls loadNextPage, which sends "fifa" with offset 10. The 4 games are appended, giving 14 rows, and because 4 is less than 10 the list is marked as finished.

The adapter's loadMoreModule is the natural trigger, since the observer already reports completion and end to it. A hand-written scroll listener would have to repeat the loading, finished and failed states that the module tracks. So I register one listener in initViews and let it call loadNextPage. The module also calls that listener when its failed footer is tapped, which gives the retry without a separate button.

The next request needs the query text, and the text field is the wrong place to read it from. The user may have typed something new that has not been searched yet, and a page for that text would land below results for the old one. I keep the string that searchGames was given in searchKeyword, so every later page continues exactly the search whose results are shown.

The rule for appending also needs care. At present a page is appended whenever offsetRe is not 0, and that does not prove that anyone asked for a next page. Suppose searchGames runs twice for "fifa" before the first answer arrives, and each answer holds 10 games. The first answer replaces the list and moves offsetRe to 10, then the second is appended, which gives 20 rows with every game doubled and an offset of 20. The next request would then skip the games from offset 10 to 19.

For that reason loadNextPage sets isLoadingMore, and the observer appends only when this flag is set. Any other page hides the skeleton, sets offsetRe back to 0 and replaces the list. In the doubled "fifa" case the second answer now replaces the first, leaving 10 rows and an offset of 10, so the following request starts in the right place. The comment on offsetRe says that it tells a fresh list from an appended page, which stops being true, so I rewrite it.

The skeleton needs a change as well. The observer calls skeletonResult?.hide() for every page, which is harmless while only first pages arrive. Hiding it probably sets the real adapter on the RecyclerView again, and that would throw the user back to the top each time a page is appended. I move the call into the replacing branch. This is safe because searchGames clears isLoadingMore before it shows the skeleton, so the first page that arrives after that always takes the branch that hides it.

Failures come through onError, which only shows a toast. Without more work there, the footer would stay in its loading state after a failed page and the adapter would not ask again. When isLoadingMore is set, onError now clears it and calls loadMoreFail; offsetRe has not moved, so a retry asks for the same page. onError probably also receives errors from other requests on this screen. One of those arriving during a page load would show the retry footer too early, but if the page then arrives it would be handled as a replacement, which is a rare and visible glitch rather than a crash.

The end of the list has a few cases. If a query matches exactly 20 games, the second page is full, offsetRe becomes 20, and a third request should return an empty page, which appends nothing and ends loading. I keep the existing it!! on the append branch, because the replacing branch already casts to a MutableList and would fail on null as well, so empty answers presumably arrive as empty lists. When the first page is already short, I pass true to loadMoreEnd so that the footer stays hidden under a handful of results; after at least one appended page the footer remains and shows that there is nothing more.

A new query can start while a next page is pending. searchGames resets isLoadingMore along with the offset, so a late page of the old query replaces the list instead of being mixed into it, and the new query's own page then replaces that. loadNextPage returns at once when offsetRe is 0, which covers a listener call that slips in after the reset. One gap remains: a page does not say which query it belongs to, so a late answer that arrives during a next-page load is still appended. Closing that gap would mean having the view model tag its results, which is a larger change.

HomeGamesFragment and CategoryActivity start SearchActivity by its class, so the new private members do not concern them. Two things still have to be checked on a device. The result RecyclerView must scroll by itself, because inside an outer scrolling container every row would be bound at once and the pages would load one after another. The offset should also count games rather than pages on the server, which the existing offsetRe += it.size strongly suggests.

A test should feed pages through searchLiveData and look at the adapter's data and the requests. A page of 10 followed by a requested page of 4 should give 14 rows in order, with the second request carrying offset 10 and the original query. Two first pages of 10 in a row should leave 10 rows and an offset of 10. A failure during a page load should keep the rows, and the retry should send the same offset again.

@@ -3,7 +3,8 @@
  * history taps also run or record searches, and results, hot games and history are shown in three
  * lists. Keystrokes go from textChangeFlow through debounce and flatMapLatest into searchFlow,
  * which calls searchGames; that resets paging, asks GamesViewModel to search and shows the
- * skeleton until searchLiveData delivers a page. History strings are read from and written to the
+ * skeleton until searchLiveData delivers a page. Reaching the end of the results asks for the next
+ * page of the same query through loadNextPage. History strings are read from and written to the
  * searchHistoryDao store, and getHistory refills one shared list that the history adapter
  * displays. The view-visibility helpers swap between the results panel and the hot-and-history
  * panel, and a game picked on the detail screen is passed back as this activity's result.
@@ -82,9 +83,21 @@
 
     /**
      * Paging offset for the current query: searchGames sets it to 0, and startObserve adds each
-     * full page's size, so it tells a fresh result list from an appended page.
+     * full page's size, so it is the offset that loadNextPage has to request.
      */
     var offsetRe = 0
+
+    /**
+     * Query of the latest search; loadNextPage sends it again, so later pages continue that search
+     * even if the text field has changed since.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * True from the moment loadNextPage sends its request until a page arrives, an error is
+     * reported or a new query starts. Only while it is true does startObserve append a page.
+     */
+    private var isLoadingMore = false
 
     /**
      * Placeholder rows shown over the result list while a search is running; built in initViews,
@@ -119,6 +132,12 @@
         super.onError(e)
         // Shows the error message as a toast; a null message is shown as the text "null".
         toastSafe(this, e.message.toString())
+        // A failed next page puts the footer into its retry state; offsetRe has not moved, so
+        // tapping the footer requests the same page again.
+        if (isLoadingMore) {
+            isLoadingMore = false
+            resultAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun initDatas() {
@@ -289,6 +308,9 @@
             }
         }
 
+        // Called when the end of the results is reached, and again when a failed footer is tapped.
+        resultAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+
         resultAdapter.addChildClickViewIds(R.id.rightImg)
         // The icon opens the detail screen for a result, and startActivityForResult lets
         // onActivityResult pass a game chosen there back to this activity's caller.
@@ -485,16 +507,25 @@
     override fun startObserve() {
         super.startObserve()
 
-        // Each page hides the skeleton. At offset 0 the page replaces the list, otherwise it is
-        // appended. A page of 10 adds 10 to the offset and allows more loading, while a page of 4
-        // ends loading more.
+        // A page requested by loadNextPage is appended; any other page replaces the list and starts
+        // the offset again. A page of 10 adds 10 to the offset and allows more loading, while a
+        // page of 4 ends loading more.
         mViewModel.searchLiveData.observe(this, Observer {
-            skeletonResult?.hide()
-            if (offsetRe == 0) resultAdapter.setNewInstance(it as MutableList<HomeGameData>)
-            else resultAdapter.addData(it!!)
+            val isNextPage = isLoadingMore
+            isLoadingMore = false
+            if (isNextPage) {
+                // The skeleton is already hidden here; hiding it again could reset the scroll
+                // position.
+                resultAdapter.addData(it!!)
+            } else {
+                skeletonResult?.hide()
+                offsetRe = 0
+                resultAdapter.setNewInstance(it as MutableList<HomeGameData>)
+            }
             // 少于一页(10条)时结束加载更多
             if (it.size < 10) {
-                resultAdapter.loadMoreModule.loadMoreEnd()
+                // The end footer is hidden when all results fit into the first page.
+                resultAdapter.loadMoreModule.loadMoreEnd(!isNextPage)
             } else {
                 offsetRe += it.size;
                 resultAdapter.loadMoreModule.loadMoreComplete();
@@ -527,14 +558,27 @@
         // The empty-view message gets the query before the request, so an empty result shows the
         // right text.
         tvNoGame?.setText("暂无\"${s}\"搜索结果")
-        // Each new query starts from offset 0, so its first page replaces the previous results in
-        // startObserve.
+        // Each new query starts from offset 0 and forgets a pending next page, so its first page
+        // replaces the previous results in startObserve.
+        searchKeyword = s
+        isLoadingMore = false
         offsetRe = 0
         mViewModel.search(s, offsetRe)
         findViewById<NestedScrollView>(R.id.layoutHotAndHistory).hide()
         findViewById<RelativeLayout>(R.id.layoutSearchResult).show()
         findViewById<LinearLayout>(R.id.layoutSearchResultBtn).show()
         skeletonResult?.show()
+    }
+
+    /**
+     * Requests the page that follows the results already shown, using the query of the latest
+     * search; startObserve appends it when it arrives.
+     */
+    private fun loadNextPage() {
+        // At offset 0 no full page of the current query has arrived, so there is no next page yet.
+        if (offsetRe == 0) return
+        isLoadingMore = true
+        mViewModel.search(searchKeyword, offsetRe)
     }
 
     private fun getHistory() {
